A screen built on the location base activity gets location updates for as long as it is in the foreground, whether it still needs them or not. A store list that only wants one position to work with cannot stop the stream, which costs battery for nothing. Let a subclass switch its updates off and on again at any time, with the choice surviving a reconnect and a permission result. While they are off, the missing-permission toast should stay away too. Screens that never touch the switch must behave exactly as today.

The base activity decides alone when updates run. Once the client is connected and fine location is granted, onConnected goes on to ask for updates, and onRequestPermissionsResult asks for them as well if the client is connected when a permission answer arrives. Neither place consults the subclass. The client itself is a private field, so a subclass that has what it needs cannot reach it to remove its own listener. That is the whole gap: the screen receives the locations but has no say in whether more of them come.

The cost is real for this kind of screen. The shared request is built with setFastestInterval(16L) and balanced power priority, so while other apps are driving location the callbacks may arrive very often. StoreListActivity, ECouponStoreListActivity and ShopRedeemSettingStoreListActivity are lists of stores, and a list probably needs one reasonable position to order or label its rows. StoreMapActivity more likely wants a moving position. Both kinds extend the same class, so the choice has to be made per screen.

I want a boolean held by the instance, on by default, with a protected setter and a matching getter. The other obvious route is to make the client protected and let each subclass remove and request updates itself. I reject that because a subclass that removes its listener by hand would get it back the next time onConnected runs, or when a permission result comes in. The wish to be off has to live where the updates are started, otherwise it is forgotten at the first reconnect.

An overridable method that answers whether updates are wanted would cover onConnected and the permission result, but it cannot act at the moment the answer changes. The most natural use is to stop from inside the location callback after the first good fix, and there the removal has to happen right away. So the setter both records the choice and, if the client is connected, applies it: turning off removes the listener, turning on requests updates again.

Take a list with permission granted and a connected client that has just had its first location. Under the present lines the listener stays registered and further locations keep coming. With the switch, the screen calls setLocationUpdatesEnabled(false), the flag goes from true to false, isConnected() is true, and removeLocationUpdates is called at once. When the client later connects again, onConnected today runs straight into the permission check; now it sees false and does nothing, so the screen stays quiet until it calls the setter with true.

The second example is a permission result. Suppose fine location is granted, the client is connected and the screen has switched updates off. Today the condition is only apiClient.isConnected() == true, so a request goes out. With the flag added to that condition, true and false gives false and no request is made. With the flag at its default the condition comes out just as before. StoreListActivity overrides this callback and passes the result up to the base class, so it goes through exactly this path.

Calls at awkward moments need care. A subclass may set the choice before it calls super.onCreate, when the client field is probably still null, so the setter has to accept a null client and just keep the value. If the client exists but is not connected, recording the value is again enough, because onConnected reads it later. Setting the value it already has returns early, which avoids a pointless second request or removal. A location already on its way when updates are removed may still be delivered, and I say so in the method's comment.

The toast needs a decision. Without permission, onConnected shows the user a toast and requests nothing. If the screen has said it does not want locations, nagging about the permission makes no sense, so the off state skips the check altogether. Turning updates on while connected should act like a fresh connection, toast included, since the screen is then asking for something it cannot have. To keep those two paths identical I move the check and the request into one private method that both onConnected and the setter use.

The permission result keeps its own silent check: when permission is still missing it simply returns, and it should go on doing so. Its comment says updates start only when permission is granted and the client is connected, which would no longer be the full story, so it has to mention the switch. The class comment should point subclasses to it as well.

A test should pin down that an untouched instance requests updates in onConnected as it does now. It should also check that switching off while connected removes the listener once, that a following onConnected or granted permission result requests nothing and shows no toast, and that switching on again while connected requests updates. Calling the setter before the client exists should throw nothing and still be honoured on the first connection.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity that asks for fused location updates while it is in the foreground, and shows a
- * toast when fine-location permission is missing.
+ * toast when fine-location permission is missing. A subclass that has no more use for updates can
+ * turn them off, and on again, with {@link #setLocationUpdatesEnabled(boolean)}.
  */
 public abstract class LocationUpdatesActivity extends BaseActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -33,6 +34,9 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    // Whether this screen wants location updates. It keeps its value while the client disconnects
+    // and connects again, so updates that were turned off stay off.
+    private boolean locationUpdatesEnabled = true;
 
     // -----------======Life Cycle Methods=========-------------------
     @Override
@@ -66,20 +70,48 @@
         apiClient.connect();
     }
 
+    /**
+     * Turns the location updates of this screen on or off. They are on by default. The choice takes
+     * effect at once if the client is connected, and otherwise on the next connection. While updates
+     * are off, the toast about the missing permission is not shown either.
+     * A location that is already on its way may still arrive after updates are turned off.
+     */
+    protected void setLocationUpdatesEnabled(boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+        // The client is null before onCreate. Without a connection there is nothing to start or
+        // remove, and onConnected reads the new value later.
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        if (enabled) {
+            startLocationUpdates();
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    protected boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
     public void onPermissionGranted() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // After any permission result, updates start only if fine location is now granted and the
-        // client is already connected. If it is not connected, onConnected starts them later.
+        // After any permission result, updates start only if fine location is now granted, the
+        // client is already connected and this screen has not turned its updates off. If the client
+        // is not connected, onConnected starts them later under the same condition.
         if (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        if (apiClient.isConnected() == true) {
+        if (apiClient.isConnected() == true && locationUpdatesEnabled) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this); //this 來自 com.google.android.gms.location.LocationListener
         }
 
@@ -94,6 +126,16 @@
     // ----------======Google API CALLBACKS=======-------------------
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A screen that turned its updates off gets neither updates nor the permission toast.
+        if (locationUpdatesEnabled) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests updates on the connected client, or shows the toast if the permission is missing.
+     */
+    private void startLocationUpdates() {
       // Launch Access Location
         if (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
